When a body-condition record for a cow is built and submitted, there is no way to see what it actually holds or whether it looks sane. Lactation and period are plain ints, so a value that was never set reads as 0 and looks like a real zero. A missing score is just null, and an empty operator or cow id goes out unnoticed. I want the record to give a readable one-line summary for logs and a list of suspicious values before submission. The submitted payload and the existing getters and setters must not change.

Today this class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and nothing else. The field comments already name the weak spots. Lactation and period are primitive ints, so an unset value reads as 0 and cannot be told apart from a real zero. Score is a boxed Double that is null when nothing was given. The date field is spelled operatoDate. None of this is visible at runtime: nothing describes a record, and nothing says which values are suspect.

The calling code shows why this matters. The scoring screen sets lactation from a parsed string and then immediately sets it to 0. It never sets period at all. It sets operater to the logged-in user id and then to an empty string. A record built that way is submitted with lactation 0, period 0 and an empty operater. Anyone reading a log line or a server-side complaint cannot tell whether period 0 was meant or simply forgotten.

To tell unset from zero, the bean has to remember whether the setter ran. I add two boolean fields, lactationSet and periodSet, and set them in setLactation and setPeriod. The first thing I check is serialization, because this object goes into a submit list and is almost certainly turned into JSON. Gson skips transient fields, so I mark both flags transient. Serializers that work from accessors would pick up any get or is method, so I give the flags no get/is accessors. They are exposed as hasLactation() and hasPeriod() instead, names that no bean-introspecting mapper treats as properties. For the same reason, the two diagnostic methods are called describeForLog and findProblems rather than something starting with get. The payload keeps exactly the keys it has today, including the misspelled operatoDate.

I thought about overriding toString instead of adding describeForLog. toString is a generic change that any bean could get, and it silently affects anything that already concatenates the object. It also says nothing about the int ambiguity. describeForLog renders lactation and period as "unset" when their setter never ran, which is the information this class uniquely lacks. It stays an explicit call the logging site chooses to make. It lists every field, prints a null score as "null" through StringBuilder.append, and uses the field names as they are spelled, so log lines can be matched against the wire format.

findProblems returns a list of human-readable strings and never touches the record. It flags an empty fdCowId or cowNum and a null score. It flags a score that is NaN or infinite; Double.parseDouble accepts "NaN" and "Infinity", so this can actually happen from a text field. It also flags a lactation or period that was never set, a negative lactation or period, an empty judgeDate and an empty operater. I keep the checks to things that are clearly wrong or clearly missing. I do not add range limits on the score, because nothing in this class says what the valid scale is. An empty list means nothing suspicious was found. I use ArrayList and List from java.util, so the imports are part of the change.

Take the record the scoring screen builds, with score text "3.25". Today, getPeriod() returns 0 and getLactation() returns 0, and nothing else can be learned. With the new lines, describeForLog() contains "lactation=0" because setLactation was called (twice, last with 0), "period=unset" because setPeriod never ran, "score=3.25" and "operater=" with nothing after the equals sign. findProblems() returns "period was never set" and "operater is empty". The getters still return 0, 0 and 3.25 exactly as before.

A second case is a fresh record where only setFdCowId and setCowNum were called. Today, every other getter returns null or 0. With the new lines, findProblems() lists "score is null", "lactation was never set", "period was never set", "judgeDate is empty" and "operater is empty", in that order. The order follows the checks in the method, so it is stable for a test.

Edge cases: setting lactation to 0 explicitly counts as set, which is the point. A value like -1 is set but gets its own "is negative" entry. Once set, the flags stay true, since there is no way back to unset through the public setters. That matches how the bean is used. Because the flags are transient, a record read back from JSON by Gson will report lactation and period as never set even when the payload had them. The comment on the flags says they describe setter calls on this instance only, and I keep that limitation in mind when using them on deserialized data.

I also mend the comments that would turn false. The file header now mentions the two diagnostic methods. The comment on lactation and period no longer says the unset value cannot be told apart; it now says the getters cannot tell but hasLactation and hasPeriod can.

A test should pin down several things. Serializing a populated record produces the same keys as before, with no lactationSet, periodSet or problem list. describeForLog shows "unset" until the setter runs, then the number, including 0. findProblems on a fully populated valid record is empty. Each individual missing or bad value produces its one expected message.

@@ -1,8 +1,12 @@
 /*
  * Holds one body-condition scoring record for a cow: who judged it, when, the cow's lactation and
- * period, and the score. The getters return the stored values unchanged.
+ * period, and the score. The getters return the stored values unchanged. describeForLog() and
+ * findProblems() give a one-line summary and a list of suspect values for diagnostics.
  */
 package com.solvelin.newhope.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: TCowBodycsModel
@@ -16,11 +20,18 @@
     private String judgeDate;
     /**
      * lactation and period are primitive ints, so an unset value reads as 0 instead of null and
-     * can't be told apart from a real zero.
+     * the getters can't tell it apart from a real zero; hasLactation() and hasPeriod() can.
      */
     private int lactation;
     private int period;
     /**
+     * Diagnostic flags only: true once the matching setter has been called on this instance.
+     * They are transient and have no get/is accessors so they never become part of the
+     * submitted record, which also means a deserialized record reports them as unset.
+     */
+    private transient boolean lactationSet;
+    private transient boolean periodSet;
+    /**
      * score is a boxed Double, so it is null when no score was given and unboxing it then throws
      * NullPointerException; a value such as 3.25 passes through as it is.
      */
@@ -87,6 +98,7 @@
 
     public void setLactation(int lactation) {
         this.lactation = lactation;
+        this.lactationSet = true;
     }
 
     public int getPeriod() {
@@ -95,6 +107,15 @@
 
     public void setPeriod(int period) {
         this.period = period;
+        this.periodSet = true;
+    }
+
+    public boolean hasLactation() {
+        return lactationSet;
+    }
+
+    public boolean hasPeriod() {
+        return periodSet;
     }
 
     public Double getScore() {
@@ -120,4 +141,61 @@
     public void setOperatoDate(String operatoDate) {
         this.operatoDate = operatoDate;
     }
+
+    /**
+     * One-line summary of the record for log output. Lactation and period show as "unset" when
+     * their setter was never called, and a missing score shows as "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TCowBodycsModel{");
+        sb.append("wid=").append(wid);
+        sb.append(", cowNum=").append(cowNum);
+        sb.append(", fdCowId=").append(fdCowId);
+        sb.append(", fdCattleId=").append(fdCattleId);
+        sb.append(", judger=").append(judger);
+        sb.append(", judgeDate=").append(judgeDate);
+        sb.append(", lactation=").append(lactationSet ? String.valueOf(lactation) : "unset");
+        sb.append(", period=").append(periodSet ? String.valueOf(period) : "unset");
+        sb.append(", score=").append(score);
+        sb.append(", operater=").append(operater);
+        sb.append(", operatoDate=").append(operatoDate);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that look wrong for a record about to be submitted. An empty list means
+     * nothing suspicious was found; the record itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fdCowId == null || fdCowId.isEmpty()) {
+            problems.add("fdCowId is empty");
+        }
+        if (cowNum == null || cowNum.isEmpty()) {
+            problems.add("cowNum is empty");
+        }
+        if (score == null) {
+            problems.add("score is null");
+        } else if (score.isNaN() || score.isInfinite()) {
+            problems.add("score is not a finite number: " + score);
+        }
+        if (!lactationSet) {
+            problems.add("lactation was never set");
+        } else if (lactation < 0) {
+            problems.add("lactation is negative: " + lactation);
+        }
+        if (!periodSet) {
+            problems.add("period was never set");
+        } else if (period < 0) {
+            problems.add("period is negative: " + period);
+        }
+        if (judgeDate == null || judgeDate.isEmpty()) {
+            problems.add("judgeDate is empty");
+        }
+        if (operater == null || operater.isEmpty()) {
+            problems.add("operater is empty");
+        }
+        return problems;
+    }
 }
